Suggestion rows in the work search show each suggested word as plain, uniform text, so nothing tells the user which part of a suggestion matches what they typed. The search screen should be able to hand its current input to the keyword list, and the rows should then show every matching part in bold. Matching ignores case, and input with several words separated by spaces, including full-width ones, matches each word on its own. Tapping a row still reports the plain word. Until a screen supplies its input, rows look as they do today, and history and guess chips stay unchanged.

In SearchWorkKeywordAdapter, each bind takes a String from the list and assigns it straight to the row's TextView. The adapter receives only that list and a click callback, so it has no idea what the user has typed. Every row therefore comes out in one uniform style, and someone scanning the suggestions has to find the matching part by eye. That is the gap: the adapter needs to know the current input, and the bind needs to turn it into visible emphasis.

The first question is how the input reaches the adapter. SearchWorkActivity builds it as SearchWorkKeywordAdapter(keywordList) with a trailing lambda, presumably once, while the input changes with each keystroke. A constructor value would freeze the text at creation time, and an additional required parameter would break that call. A method taking the new input fits better, with an empty starting state. The existing construction keeps compiling, and an adapter that is never told anything keeps assigning the same plain String to its rows.

I name the method setQuery and let it store the input already broken into terms. Binding happens for each row while scrolling, whereas the input changes only when the user types, so the splitting belongs in the setter. It stays private state of the keyword adapter, since chips for past or suggested searches have no typed text to compare against.

Splitting matters because a phrase typed with spaces rarely appears verbatim in a suggestion. If I searched for the whole input, "photo cat" would mark nothing in "Cat photo", although both words are there. I split on the ordinary space and on the full-width space U+3000, because some comments in this file are in Chinese and Chinese input methods can produce that character. Splitting also yields empty pieces for leading, trailing or doubled spaces, and these have to be dropped. That is more than tidiness: an empty term matches at every position with length zero, so a loop that continues from the end of the last match would never advance.

For the emphasis itself I choose bold rather than a colour. A highlight colour would mean picking a value out of the air that may clash with the screen's palette, and nothing in the keyword row suggests one. Bold works on whatever text colour the TextView ends up with. The platform covers this with a SpannableString and StyleSpan, so only framework imports are needed. Building HTML and parsing it would be the alternative, but then characters such as "<" or "&" in a suggestion would need escaping, and spans avoid that entirely.

The helper looks for each term with indexOf and ignoreCase, marks the range, and carries on from the end of that match until there is none left. Kotlin's case-insensitive search compares character by character, so the matched range has exactly the term's length and the offsets are valid in the original word. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the offsets could drift. Each match needs its own StyleSpan object: setting the same object a second time moves it to the new range instead of marking both.

Take the suggestion "Cat photo cat". Today the row gets that String with no emphasis, whatever was typed. After setQuery("cat"), the terms are just "cat", the first match covers 0 to 3 and the next 10 to 13, so both the capitalised and the lower-case word turn bold while "photo" stays regular. With "photo", a full-width space and "cat" as input, the range 4 to 9 is marked as well, leaving only the two spaces unmarked.

Terms may overlap. Input "the he" against the word "the" marks 0 to 3 and then 1 to 3. Two bold spans on the same characters still render as bold, so merging ranges would add code for no visible gain. Matches of a single term do not overlap each other: "aa" in "aaa" marks the first two characters and the search resumes at index 2, where only one is left. That is a small cosmetic limit I accept.

The click path has to stay intact. The listener captures word, the String taken from the list, and not the styled text, so the callback keeps receiving a plain String. The comment beside it says a click reports the text currently shown, which is still right in substance, but I word it more precisely now that the shown text can carry styling. Recycled views are no concern either: every bind assigns the whole text, so bold ranges from a previous word or a previous input cannot linger.

setQuery deliberately sends no change notification. The input normally changes together with the suggestions, and the screen probably already refreshes the list when they arrive; notifying from the setter would then bind rows twice, and briefly restyle old suggestions against new input. The price is that a caller has to refresh after setting the input, so the method's comment has to say so. Whether the activity sets it before its refresh still has to be checked when it adopts the method.

A test should pin down the ranges for "Cat photo cat" with the inputs above, and that blank input made only of spaces leaves the row unstyled and finishes. It should also check that a word without any match carries no bold ranges, that an adapter whose setQuery was never called shows the bare word, and that clicking a styled row delivers a String equal to the list entry. Binding one holder first to a matching word and then to a non-matching one covers the recycling case.

@@ -1,13 +1,18 @@
 /*
  * Three RecyclerView adapters share one TextView holder built by wordView. The keyword list uses
  * full-width rows; history and guess items use grey chips laid out by a FlexboxLayoutManager. Each
- * bind sets the row's text and a click listener that hands back that row's item. Every adapter
+ * bind sets the row's text and a click listener that hands back that row's item. The keyword list
+ * can also show the parts of a word that match the user's input in bold. Every adapter
  * creates only WordHolder, which the casts in onBindViewHolder rely on.
  */
 package com.torlanex.workimpl.ui.searchwork
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,18 +43,59 @@
  */
 private class WordHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
-/** 输入联想词 */
+/**
+ * Splits the user's input into the terms to look for. Both the ordinary and the full-width space
+ * separate terms. Empty pieces are dropped: they would match everywhere without advancing the
+ * search in emphasize.
+ */
+private fun queryTerms(query: String): List<String> = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Returns word with every occurrence of each term in bold, ignoring case. Without terms the plain
+ * word comes back. Terms must not be empty.
+ */
+private fun emphasize(word: String, terms: List<String>): CharSequence {
+    if (terms.isEmpty()) return word
+    val text = SpannableString(word)
+    for (term in terms) {
+        var start = word.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object marks a single range, so each match needs its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return text
+}
+
+/** 输入联想词，与输入内容匹配的部分加粗显示 */
 class SearchWorkKeywordAdapter(
     private val list: List<String>,
     private val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Terms of the current input; empty until setQuery is called, which leaves the rows plain.
+     */
+    private var terms: List<String> = emptyList()
+
+    /**
+     * Sets the input whose matches the rows show in bold. Blank input turns the emphasis off.
+     * This method sends no change notification, so call it before refreshing the list; rows
+     * pick up the new input when they are next bound.
+     */
+    fun setQuery(query: String) {
+        terms = queryTerms(query)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = WordHolder(wordView(parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val word = list[position]
-        (holder as WordHolder).textView.text = word
+        // Assigning the whole text also clears any bold ranges left from an earlier bind.
+        (holder as WordHolder).textView.text = emphasize(word, terms)
         // The listener captures this bind's word, and rebinding a recycled view replaces it, so a
-        // click reports the text currently shown.
+        // click reports the word currently shown, as a plain String without styling.
         holder.textView.setOnClickListener { onClick(word) }
     }
 
